The change-password screen repeats itself in ways that make it easy to break. The result callback dismisses the progress dialog separately in each of its four branches and again in the error handler, and the unauthorized-or-generic-failure decision is written out twice. The three fields are read and trimmed once for validation and again for the request, each time by hand. Every label, field and button is looked up and styled with the same two lines. The screen should behave exactly as it does now, with each of these decisions written only once.

The screen does three simple things: it styles its views, validates three password fields and sends a request. Each of them is written several times over. None of the copies is wrong yet, but they can drift apart. I want each decision written once and the visible behaviour left exactly as it is.

The worst case is `onPostExecute`. Inside the try there are four branches: success when the header code is "200", a server message when it is something else, handing off to `Utils.handleFailure` when the result is null and `getHttpStatus()` is `HttpStatus.UNAUTHORIZED`, and a generic error otherwise. Each branch begins with `dialog.dismiss()`. The catch block calls `dismiss()` again and then repeats the unauthorized-or-generic choice, this time with an unbraced `else`. The second branch also re-tests `result != null` and the negated "200" check, which the first branch has already settled. Anyone adding a fifth outcome has to remember the dismissal, and anyone changing the failure handling has to change it in two places.

Dismissing once at the top of the callback is safe because every path already dismisses before it does anything else. The exception path looks like the awkward case, but it is not. In today's code a null header throws inside the first `if` condition, before any branch has dismissed, so the catch block is where dismissal really happens. With the single call at the top, dismissal comes first on that path too. If `dismiss()` itself throws, today's catch block calls it a second time, which would most likely throw again and escape. Calling it once outside the try gives the same result.

With that settled, the rest of the callback splits into two parts. The first handles a non-null result: if the header code equals "200" ignoring case, the fields are cleared and the toast shown; otherwise `Utils.error` shows the header's message. In both cases the callback returns. Everything else ends up in one failure report: a null result, or any exception raised while reading the result. The catch block becomes empty apart from a comment saying why it falls through. I put the failure report in a private method on the anonymous task. It needs `getHttpStatus()` from the task, and it is now called from a single place.

I thought about using a boolean flag or a `finally` block instead of the early return, but both make the flow harder to follow. An early return after a handled result says plainly that the failure report is only for results that could not be handled. I also kept the `"200".equalsIgnoreCase(...)` form, so a null code still counts as a non-success and its message is shown, just as the second branch does today.

Here is the most common failure case with concrete values. A response whose header code is "500" and whose message is "Wrong password" passes the `result != null` check in the old code, fails the "200" test, enters the second branch, dismisses the dialog and shows "Wrong password". In the new code the dialog is dismissed first, the inner "200" test fails, the same `Utils.error` call shows "Wrong password", and the method returns. The failure report is never reached. For a null result with an unauthorized status, both versions dismiss and then call `Utils.handleFailure(FragmentChangePassword.this, pref)`.

The second duplication is in how the fields are read. `onClick` trims `oldPasswordEdtTxt` and `newPasswordEdtTxt` into locals. It then reads `newPasswordEdtTxt` and trims it a second time to compare it with the confirm field, even though `newPassword` already holds that exact value. `changePasswordTask` reads and trims both fields yet again to fill the request. The comment there even warns that both paths must trim in the same way, which shows how fragile this is. A private helper that returns a field's trimmed text, used both for validation and for the request, turns that warning into something the code guarantees. I will rewrite the comment to say so.

I am keeping `changePasswordTask()` public and without parameters. Changing it to take the validated strings would be the more obvious fix, but a subclass extends this screen and may call or override that method. A change of signature is not worth the risk for a refactor. The trimming helper gives the same guarantee without touching the method's shape.

Example: if the new and confirm fields both hold "  abcdefgh  ", the old code validates "abcdefgh", compares "abcdefgh" with "abcdefgh", and sends "abcdefgh". The new code gets the same three values from the helper, and the comparison uses the `newPassword` local directly. If confirm holds "abcdefgi", both versions show "New password and Confirm password should be the same".

Clearing the fields after success is four statements that say one thing: empty all three fields and put focus back on the current-password field. A small private method with that name makes the success branch short enough to read at a glance. It also keeps the order, with `requestFocus()` after the three `setText("")` calls.

The third duplication is in `onCreate`. Three labels, the alert message, three edit texts and the submit button each get a `findViewById`, a cast and a `setTypeface`. For the labels, the local `labelTxt` is reused three times only to be thrown away. A generic private helper bounded by `TextView` can do the lookup and the styling and return the view typed as whatever the caller assigns it to. `EditText` and `Button` both extend `TextView`, so the field assignments and `submitButton` still get their real types. For the labels the return value is simply ignored. The cast inside is unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than leaving a warning in the build. Every view keeps the same typeface: bold for the three labels and the button, regular for the alert message and the three edit texts.

All three helpers are private. This keeps them out of the way of the subclass, which overrides `onCreate` and `validatePassword` and may define names of its own. Public and protected names stay the same: `changePasswordTask`, `validatePassword` and `PASSWORD_PATTERN`. Code that opens this screen through an intent, or through a typed helper in tests, sees the same class and the same behaviour. No new imports are needed, because `EditText`, `TextView` and `Typeface` are already imported and still used, and so are `Button` and `Toast`.

There are a few comments to fix. The comment on the dialog field says it is dismissed "in every branch below", which will no longer be true; it is dismissed once, as soon as a result arrives. The catch comment currently says the exception "still dismisses the dialog", and it should now only describe the fall-through. The `onClick` comment about re-reading the fields should say that both paths share the trimming helper. The confirm-field comment and the trimming example stay as they are, since both remain true.

Tests should pin down the behaviour that this rewrite reshuffles. After a "200" response, all three fields are empty and focus is on the current-password field. After a non-"200" response, the header's message is shown. After a null result with an unauthorized status, `Utils.handleFailure` is called. After a null result with any other status, or a response whose header is null, the generic failure message appears. In every one of these cases the progress dialog should be gone. On the input side, a test should check that surrounding spaces are trimmed consistently, so "  abcdefgh  " in the new and confirm fields passes validation and is sent as "abcdefgh".

@@ -97,29 +97,16 @@
     Typeface regularTypeface = Typeface.createFromAsset(getResources().getAssets(), "RobotoCondensed-Regular.ttf");
     Typeface boldTypeface = Typeface.createFromAsset(getResources().getAssets(), "RobotoCondensed-Bold.ttf");
 
-    TextView labelTxt = (TextView) findViewById(R.id.oldPasswordTxt);
-    labelTxt.setTypeface(boldTypeface);
-
-    labelTxt = (TextView) findViewById(R.id.newPasswordTxt);
-    labelTxt.setTypeface(boldTypeface);
-
-    labelTxt = (TextView) findViewById(R.id.confirmPasswordTxt);
-    labelTxt.setTypeface(boldTypeface);
-
-    TextView messageTxt = (TextView) findViewById(R.id.new_password_alert_msgTextview);
-    messageTxt.setTypeface(regularTypeface);
-
-    oldPasswordEdtTxt = (EditText) findViewById(R.id.oldPasswordEditTxt);
-    oldPasswordEdtTxt.setTypeface(regularTypeface);
-
-    newPasswordEdtTxt = (EditText) findViewById(R.id.newPasswordEditTxt);
-    newPasswordEdtTxt.setTypeface(regularTypeface);
-
-    confirmPasswordEdtTxt = (EditText) findViewById(R.id.confirmPasswordEditTxt);
-    confirmPasswordEdtTxt.setTypeface(regularTypeface);
-
-    Button submitButton = (Button) findViewById(R.id.button_submit);
-    submitButton.setTypeface(boldTypeface);
+    findStyledView(R.id.oldPasswordTxt, boldTypeface);
+    findStyledView(R.id.newPasswordTxt, boldTypeface);
+    findStyledView(R.id.confirmPasswordTxt, boldTypeface);
+    findStyledView(R.id.new_password_alert_msgTextview, regularTypeface);
+
+    oldPasswordEdtTxt = findStyledView(R.id.oldPasswordEditTxt, regularTypeface);
+    newPasswordEdtTxt = findStyledView(R.id.newPasswordEditTxt, regularTypeface);
+    confirmPasswordEdtTxt = findStyledView(R.id.confirmPasswordEditTxt, regularTypeface);
+
+    Button submitButton = findStyledView(R.id.button_submit, boldTypeface);
     submitButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -127,21 +114,21 @@
 
         // Values are trimmed before checking, so "  abcdefgh  " is checked and later sent as
         // "abcdefgh".
-        String oldPassword = oldPasswordEdtTxt.getText().toString().trim();
-        String newPassword = newPasswordEdtTxt.getText().toString().trim();
+        String oldPassword = getTrimmedText(oldPasswordEdtTxt);
+        String newPassword = getTrimmedText(newPasswordEdtTxt);
 
         if (validatePassword(oldPassword, newPassword)) {
           // The confirm field is not checked against the pattern itself; being equal to an already
           // validated new password is enough.
-          if (!newPasswordEdtTxt.getText().toString().trim().equals(confirmPasswordEdtTxt.getText().toString().trim())) {
+          if (!newPassword.equals(getTrimmedText(confirmPasswordEdtTxt))) {
             Utils.error("Error", "New password and Confirm password should be the same", FragmentChangePassword.this);
           } else {
             InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-            // The request re-reads the fields instead of taking oldPassword and newPassword, so
-            // both paths must trim in the same way.
+            // The request re-reads the fields through getTrimmedText as well, so it sends exactly
+            // the values validated here.
             changePasswordTask();
           }
         }
@@ -158,12 +145,12 @@
     // When offline, an error dialog is shown and no task or request is created.
     if (ConnectionUtils.isOnline(this)) {
       WODChangePasswordRequest wodChangePasswordRequest = new WODChangePasswordRequest();
-      wodChangePasswordRequest.setOld_password(oldPasswordEdtTxt.getText().toString().trim());
-      wodChangePasswordRequest.setPassword(newPasswordEdtTxt.getText().toString().trim());
+      wodChangePasswordRequest.setOld_password(getTrimmedText(oldPasswordEdtTxt));
+      wodChangePasswordRequest.setPassword(getTrimmedText(newPasswordEdtTxt));
       WODChangePasswordTask changePasswordTask = new WODChangePasswordTask(pref) {
 
         // This dialog is replaced in onPreExecute by the one ProgressDialog.show returns, and that
-        // one is dismissed in every branch below.
+        // one is dismissed as soon as onPostExecute runs, before any outcome is reported.
         ProgressDialog dialog = new ProgressDialog(FragmentChangePassword.this);
 
         @Override
@@ -173,35 +160,34 @@
 
         @Override
         protected void onPostExecute(WODPostResponse result) {
+          dialog.dismiss();
           try {
             // Success is decided by the response header code string "200", not by the HTTP status;
             // on success the fields are emptied and focus returns to the current-password field.
-            if (result != null && "200".equalsIgnoreCase(result.getHeader().getCode())) {
-              dialog.dismiss();
-              oldPasswordEdtTxt.setText("");
-              newPasswordEdtTxt.setText("");
-              confirmPasswordEdtTxt.setText("");
-              oldPasswordEdtTxt.requestFocus();
-
-              Toast.makeText(getApplicationContext(), "Password changed successfully", Toast.LENGTH_LONG).show();
-            } else if(result!=null && !"200".equalsIgnoreCase(result.getHeader().getCode())){
-              dialog.dismiss();
-              Utils.error("Error",result.getHeader().getMessage(),FragmentChangePassword.this);
-            }else if(getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-              dialog.dismiss();
-              Utils.handleFailure(FragmentChangePassword.this, pref);
-            }else {
-              dialog.dismiss();
-              Utils.error("Error", failedChangeMsg, FragmentChangePassword.this);
+            if (result != null) {
+              if ("200".equalsIgnoreCase(result.getHeader().getCode())) {
+                clearPasswordFields();
+                Toast.makeText(getApplicationContext(), "Password changed successfully", Toast.LENGTH_LONG).show();
+              } else {
+                Utils.error("Error", result.getHeader().getMessage(), FragmentChangePassword.this);
+              }
+              return;
             }
-
           } catch (Exception e) {
-            // Any exception, such as a null header, still dismisses the dialog and falls back to
-            // the same status check as a null result.
-            dialog.dismiss();
-            if(getHttpStatus() == HttpStatus.UNAUTHORIZED) {
-              Utils.handleFailure(FragmentChangePassword.this, pref);
-            }else
+            // Any exception, such as a null header, falls back to the same status check as a null
+            // result.
+          }
+          reportFailure();
+        }
+
+        /**
+         * Reports a missing or unreadable result: an unauthorized status goes to
+         * Utils.handleFailure, anything else shows the generic failure message.
+         */
+        private void reportFailure() {
+          if (getHttpStatus() == HttpStatus.UNAUTHORIZED) {
+            Utils.handleFailure(FragmentChangePassword.this, pref);
+          } else {
             Utils.error("Error", failedChangeMsg, FragmentChangePassword.this);
           }
         }
@@ -211,6 +197,34 @@
       Utils.error("Error",NO_CONNECTIVITY_MSG,this);
     }
 
+  }
+
+  /**
+   * Returns the text of the given field without surrounding whitespace; used both when validating
+   * and when building the request so the two always agree.
+   */
+  private String getTrimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Empties the three password fields and returns focus to the current-password field.
+   */
+  private void clearPasswordFields() {
+    oldPasswordEdtTxt.setText("");
+    newPasswordEdtTxt.setText("");
+    confirmPasswordEdtTxt.setText("");
+    oldPasswordEdtTxt.requestFocus();
+  }
+
+  /**
+   * Finds a text view by id and applies the given typeface to it.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends TextView> T findStyledView(int viewId, Typeface typeface) {
+    T view = (T) findViewById(viewId);
+    view.setTypeface(typeface);
+    return view;
   }
 
   /**
